The street tests follow only the first passer-by all the way through: click, end of the fade, remark, dialog, and the next visit. The second passer-by is only clicked once, inside a new-month case, and nothing checks that it disappears at once. No case shows that two used passers-by both stay gone for the rest of the month, or that a new month brings both back. The first passer-by is never used in a new month either. These are exactly the rules the street screen exists to enforce, so they should be covered.

The street test exercises the passer-by buttons in two places. aPasserByCommentsOnHerFameOnce sets 声望 to 420 and clicks pingjiabt1. It then uses reflection to fetch the private pingjia1 animation and the animListener, and calls onAnimationEnd by hand. After that it checks the name 路人甲 and the remark text, checks that pingjiabt1 is GONE, taps the dialog, and opens a second street that hides pingjiabt1 but still shows pingjiabt2. inANewMonthUsingOnePasserByHidesOnlyThatOne sets pingjiaed1 and isnewmonth, clicks pingjiabt2 on a fresh street, and checks the next street.

That coverage is uneven. The rule "once used, the button is gone at once" is checked only for pingjiabt1. For pingjiabt2 the test looks at a later street, never at the street where the click happened. Two more combinations are also missing. One is both passers-by used in the same month, where the street should be empty of them. The other is the reset in a new month when both were used, where both should come back. The new-month path is also only driven through passer-by 2. Nothing shows that using passer-by 1 in a new month gives the same remark and hides only that one.

The reflection that ends the fade is written inline in one test. If a second test needs the remark, it has to copy those five lines. So I am moving them into a private static helper, endFade, which takes the activity whose fade should end. The existing test then calls endFade(street) and behaves exactly as before. The Field import stays because the helper still uses it. The test method keeps its throws Exception, and so does the new test that calls the helper.

I considered asking for a second remark at another 声望 value. The only remark text the file pins down is the one for 420. Guessing what the screen says at, say, 100 would be an invented expectation, not a check. So the new-month test for passer-by 1 reuses 420 and the same sentence. That makes the point I care about, that the remark path works in a new month, without claiming anything new about the fame thresholds.

The first new case clicks pingjiabt2 on the street built in setUp. It asserts that pingjiabt2 is GONE on that same activity and that pingjiabt1 is still VISIBLE. The existing test already clicks pingjiabt1 on that street, but performClick calls the listener whatever the visibility, so that alone does not show it is visible after Game.start. It does not end any fade, because it is about the button and not the remark. This mirrors the "gone at once" check that passer-by 1 already has.

The second new case is the same-month lockout for both. It sets pingjiaed1 and clears isnewmonth explicitly. Robolectric keeps static state across tests in one class, so I do not rely on setUp having cleared it, although Game.start probably does. The first street must already hide pingjiabt1, because the flag is set and it is not a new month. Clicking pingjiabt2 there uses up the second passer-by. The next street must show neither button. The existing tests already show that a click on pingjiabt2 is enough to hide it later, without the fade ending, so no endFade call is needed.

The third new case starts the same way, with pingjiaed1 set and isnewmonth false. It clicks pingjiabt2 so both are used, then sets isnewmonth to true before opening the next street. Both buttons must be VISIBLE there. The existing new-month test already shows that isnewmonth overrides pingjiaed1. I am extending that to the case where the second passer-by was used through the screen itself rather than through a flag.

The fourth new case mirrors the existing new-month test for passer-by 1. It sets pingjiaed1 and isnewmonth, and sets 声望 to 420. It opens a street, clicks pingjiabt1 and calls endFade on that street. Then it checks the remark sentence, taps the dialog, and opens another street where pingjiabt1 is GONE and pingjiabt2 is VISIBLE. The endFade helper pays off here: the remark appears only after onAnimationEnd, and the listener and animation belong to this new activity, not to the one from setUp.

For one concrete run, take the same-month lockout. Today no test sets pingjiaed1 true with isnewmonth false and then looks at pingjiabt1 on the first street, so nothing would notice if an old flag were ignored. With the new case, pingjiaed1 = true and isnewmonth = false must give GONE for pingjiabt1 on the first street. After the click on pingjiabt2, the next street must give GONE for both. In the reset case, the same two steps followed by isnewmonth = true must give VISIBLE for both.

I am also sharpening the existing new-month test. Right after the click on pingjiabt2 it now checks the street it is on. pingjiabt2 must be GONE there, and pingjiabt1 must still be VISIBLE, which matches that test's own premise that the new month brings passer-by 1 back. Nothing it already asserts is dropped or loosened.

The file's header comment describes the passer-by coverage and the sound test. I am rewording its tail to say that both passers-by are checked: each hides at once, stays gone for the month and returns in a new month. The sentence about the sound test stays, only re-wrapped. The comment in the existing new-month test is still accurate and stays as it is.

All the new code uses only what the file already touches: GirlInfo.pingjiaed1, GirlInfo.isnewmonth, GirlInfo.attrMap, Robolectric.buildActivity, findViewById, performClick, and the View constants. I do not reach for a pingjiaed2 flag, because the file never uses one. The second passer-by's state is set up only through its button, which the existing tests show works. The new code keeps tabs, // comments, and method names in the same sentence style as the rest of the class.

What these cases pin down is the contract of the street screen for passers-by. A used button vanishes on the spot, whichever passer-by it is. Within a month every used passer-by stays away independently. A new month restores both. The remark for a given fame appears only when the fade ends, on the street where it was asked.

@@ -3,9 +3,10 @@
  * huijiabt finishes the street. The two passer-by buttons show a remark chosen by 声望 and then stay
  * hidden on later visits, depending on GirlInfo's pingjiaed flags and isnewmonth. The fade
  * animation is never played: the test reads the private pingjia1 animation and animListener by
- * reflection and calls onAnimationEnd itself, which is when the remark appears. One test turns
- * sound off and holds Game.busyMusic's latch while checking that the street stays silent through a
- * stop and restart.
+ * reflection and calls onAnimationEnd itself, which is when the remark appears. Both passers-by are
+ * checked: each hides at once when used, stays gone for the rest of the month and is back in a new
+ * month. One test turns sound off and holds Game.busyMusic's latch while checking that the street
+ * stays silent through a stop and restart.
  */
 package com.pridevia.queen.activity;
 
@@ -68,11 +69,7 @@
 		// 声望 420 chooses the remark checked below.
 		GirlInfo.attrMap.get("声望").value = 420;
 		street.findViewById(R.id.pingjiabt1).performClick();
-		Field fade = ShangjieActivity.class.getDeclaredField("pingjia1");
-		Field listener = ShangjieActivity.class.getDeclaredField("animListener");
-		fade.setAccessible(true);
-		listener.setAccessible(true);
-		((Animation.AnimationListener) listener.get(street)).onAnimationEnd((Animation) fade.get(street));
+		endFade(street);
 
 		assertEquals("路人甲", ((TextView) street.findViewById(R.id.npc_name)).getText().toString());
 		assertEquals("小玉算是在城里小有名气的人物了。", ((TextView) street.findViewById(R.id.npc_text)).getText().toString());
@@ -87,6 +84,42 @@
 		assertEquals(View.GONE, again.findViewById(R.id.pingjiabt1).getVisibility());
 		// Only the used passer-by is hidden; the second one is still on the street.
 		assertEquals(View.VISIBLE, again.findViewById(R.id.pingjiabt2).getVisibility());
+	}
+
+	@Test
+	public void theSecondPasserByIsGoneAtOnceToo() {
+		street.findViewById(R.id.pingjiabt2).performClick();
+		// The used button vanishes on the street it was used on; the other passer-by stays.
+		assertEquals(View.GONE, street.findViewById(R.id.pingjiabt2).getVisibility());
+		assertEquals(View.VISIBLE, street.findViewById(R.id.pingjiabt1).getVisibility());
+	}
+
+	@Test
+	public void inTheSameMonthBothUsedPassersByStayHidden() {
+		GirlInfo.pingjiaed1 = true;
+		GirlInfo.isnewmonth = false;
+		ShangjieActivity used = Robolectric.buildActivity(ShangjieActivity.class).setup().get();
+		// Passer-by 1 was already used this month, so it is hidden from the start.
+		assertEquals(View.GONE, used.findViewById(R.id.pingjiabt1).getVisibility());
+		used.findViewById(R.id.pingjiabt2).performClick();
+
+		ShangjieActivity again = Robolectric.buildActivity(ShangjieActivity.class).setup().get();
+		assertEquals(View.GONE, again.findViewById(R.id.pingjiabt1).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.pingjiabt2).getVisibility());
+	}
+
+	@Test
+	public void aNewMonthBringsBackBothUsedPassersBy() {
+		GirlInfo.pingjiaed1 = true;
+		GirlInfo.isnewmonth = false;
+		ShangjieActivity used = Robolectric.buildActivity(ShangjieActivity.class).setup().get();
+		used.findViewById(R.id.pingjiabt2).performClick();
+
+		// Both passers-by are used up; a new month puts both back on the street.
+		GirlInfo.isnewmonth = true;
+		ShangjieActivity month = Robolectric.buildActivity(ShangjieActivity.class).setup().get();
+		assertEquals(View.VISIBLE, month.findViewById(R.id.pingjiabt1).getVisibility());
+		assertEquals(View.VISIBLE, month.findViewById(R.id.pingjiabt2).getVisibility());
 	}
 
 	@Test
@@ -119,9 +152,41 @@
 		GirlInfo.isnewmonth = true;
 		ShangjieActivity month = Robolectric.buildActivity(ShangjieActivity.class).setup().get();
 		month.findViewById(R.id.pingjiabt2).performClick();
+		// On the street where it was used, only passer-by 2 is gone.
+		assertEquals(View.GONE, month.findViewById(R.id.pingjiabt2).getVisibility());
+		assertEquals(View.VISIBLE, month.findViewById(R.id.pingjiabt1).getVisibility());
 
 		ShangjieActivity again = Robolectric.buildActivity(ShangjieActivity.class).setup().get();
 		assertEquals(View.VISIBLE, again.findViewById(R.id.pingjiabt1).getVisibility());
 		assertEquals(View.GONE, again.findViewById(R.id.pingjiabt2).getVisibility());
 	}
+
+	@Test
+	public void inANewMonthThePasserByWhoSpokeBeforeSpeaksAgain() throws Exception {
+		// pingjiaed1 is set from an earlier month; isnewmonth lets passer-by 1 comment again.
+		GirlInfo.pingjiaed1 = true;
+		GirlInfo.isnewmonth = true;
+		GirlInfo.attrMap.get("声望").value = 420;
+		ShangjieActivity month = Robolectric.buildActivity(ShangjieActivity.class).setup().get();
+		month.findViewById(R.id.pingjiabt1).performClick();
+		endFade(month);
+
+		assertEquals("路人甲", ((TextView) month.findViewById(R.id.npc_name)).getText().toString());
+		assertEquals("小玉算是在城里小有名气的人物了。", ((TextView) month.findViewById(R.id.npc_text)).getText().toString());
+		month.findViewById(R.id.dialog).performClick();
+
+		ShangjieActivity again = Robolectric.buildActivity(ShangjieActivity.class).setup().get();
+		assertEquals(View.GONE, again.findViewById(R.id.pingjiabt1).getVisibility());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.pingjiabt2).getVisibility());
+	}
+
+	// Ends the fade on the given street by hand, as the animation would when it finishes; the
+	// remark is shown only then.
+	private static void endFade(ShangjieActivity activity) throws Exception {
+		Field fade = ShangjieActivity.class.getDeclaredField("pingjia1");
+		Field listener = ShangjieActivity.class.getDeclaredField("animListener");
+		fade.setAccessible(true);
+		listener.setAccessible(true);
+		((Animation.AnimationListener) listener.get(activity)).onAnimationEnd((Animation) fade.get(activity));
+	}
 }
